The launch screen's countdown keeps running when the user leaves the app during the splash. It reaches zero out of sight, and the next screen then opens although nobody is looking at the app. The splash time should pass only while the launch screen is visible: leaving holds the countdown, and coming back continues it with the time that was left. No screen should open while the launch screen is hidden; a pending one opens on return. If the system recreates the launch screen, it should continue with the remaining time, and the destroyed one should open nothing.

The countdown is built as soon as the splash response arrives. The duration is split into a delay and whole seconds, and Observable.interval then ticks on its own clock until the mapped value reaches zero. Nothing in that code knows whether the activity is on screen. The timer is tied to the moment of the response and not to what the user sees, which is the root of the problem.

On the other end, openTarget checks only isFinishing. An activity that the user has sent to the background with the home key is stopped but not finishing, so the check passes and the method goes on to choose and open a screen. Depending on the platform version, that either brings the app forward uninvited or is probably swallowed by background start limits, after which the launch screen has still done its hand-off. Neither is what someone who briefly answers a message expects.

Take a duration of 3500 ms. Today the delay is 500 and the seconds are 3, so the values 3, 2, 1 and 0 come at 500, 1500, 2500 and 3500 ms. If the user leaves at 1700 ms and stays away for ten seconds, 1 and 0 are produced while the screen is hidden, and the target is chosen at 3500 ms with no one there.

With the new behaviour, leaving at 1700 ms stores 1800 ms as remaining. On return the same split gives a delay of 800 and 1 whole second, so the value 1 comes 800 ms after the return and 0 comes 1800 ms after it. The visible time adds up to 3500 ms again. Reusing the existing split is what makes this work: any remainder can be treated as a fresh duration, and the last tick still lands exactly on zero.

I consider letting the timer run on and only holding back the opening until the user returns. That is smaller, but a splash that runs out unseen then vanishes at the moment of return, and its image can no longer be tapped. I also consider counting only the ticks that arrive while visible. That rounds every interruption to a tick of a free-running clock, so returning could add or drop up to a second. Measuring the visible stretches with SystemClock.elapsedRealtime avoids both, and it is not affected when the wall clock is changed.

For the signal I use a BehaviorSubject of Boolean, fed from onStart and onStop, with switchMap choosing between a running interval and never. This stays in the Rx style of the launch code, and the countdown remains an Observable of Long inside the existing flatMap, so whatever consumes the ticks needs no new rules. Because the subject replays its latest value, a response that arrives while the screen is hidden subscribes to a false value and simply waits. The full duration then starts on the next onStart.

I choose onStart and onStop over onResume and onPause deliberately. A paused activity can still be fully visible, for instance beside another app in split screen or under a system dialog, and freezing the splash there would look like a hang. The existing onPause, which handles finishOnPause, keeps its job and is not involved.

Holding the timer is not sufficient alone. A zero tick may already be on its way to the main thread when onStop runs, and an error from the splash stream probably also ends in openTarget without any countdown. So openTarget gets its own check: when the screen is hidden, it records the URL and returns, and onStart performs the opening. A separate flag is needed beside the stored URL, because a plain launch has no URL and null is a legitimate target. The check sits inside the isFinishing condition, so a finishing screen neither opens nor holds anything.

The order within onStart matters. Visibility has to become true before the held target is opened, otherwise openTarget would hold it again. The flag is cleared before the call, so the target opens once. By that time the launch stream should have ended, since a held target means a value or an error has already come through, and publishing true should not start a second countdown.

Recreation needs separate care. A rotation or a reclaimed background activity produces a new instance that requests the splash again and would start from the full duration. I therefore save the remaining time in the instance state and restore it before the permission flow begins. The value is computed at the moment of saving, because older platform versions save state before onStop, when the stretch is still running. With 1800 ms saved and a response of 3000 ms, the smaller value wins and 1800 ms are counted; if the new response gives only 1000 ms, then 1000 ms are counted.

The old instance must also let go. A destroyed activity that was recreated by the system is not finishing, so the isFinishing check does not protect against its timer. Unsubscribing in onDestroy stops the timer and the pending request together. The subscription can be null there, because a view intent may leave onCreate early and the permissions may never be granted, so it is checked first.

At the boundaries, a duration of 0 still gives a delay of 0 and 0 seconds, so zero is emitted right away when the screen is visible, as now. If a stretch lasts slightly longer than the remaining time before onStop measures it, the remainder is clamped to 0, and the return produces zero at once. If exactly 1000 ms remain, the value 1 is emitted again immediately on return, which only repeats the label already shown. An unknown time is kept apart from zero with -1, so a screen destroyed before any response saves nothing.

All of the bookkeeping runs on the main thread: the lifecycle callbacks do by definition, and the flatMap function probably does as well, since it sets clickUrl for the image tap. The interval itself keeps its default scheduler and touches only final locals, so the remaining time needs no locking. The class name stays as it is, which matters because another activity returns the string "Welcome".

Tests should pin the 3500 ms example with an interruption at 1700 ms, a response that arrives while stopped, and a zero that arrives after onStop, where nothing may open until onStart and then exactly one screen does, also with a null URL. A further case should recreate the activity with 1800 ms saved and confirm that the destroyed instance opens nothing. An uninterrupted run of 3000 ms should still give 3, 2, 1 and 0, starting at once.

@@ -3,7 +3,9 @@
  * image with a skip countdown and then opens the main or update-prompt screen. Permission checks
  * gate startLaunch: any permission still denied brings up a settings dialog, and the return from
  * settings runs the check again. startLaunch merges three streams (the skip button, the image tap
- * and the countdown reaching zero), and the first URL among them goes to openTarget. The static
+ * and the countdown reaching zero), and the first URL among them goes to openTarget. The countdown
+ * runs only while the screen is visible, a target chosen out of sight waits for the screen to come
+ * back, and a recreated screen continues with the time that was left. The static
  * isFirst flag lasts across instances in the same process, so later view intents can be routed
  * straight to Navigator without the splash.
  */
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
@@ -41,6 +44,7 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 import unnamed.AppConstants;
 import unnamed.PageTraceZones;
@@ -60,6 +64,14 @@
 
 public class Welcome extends BaseActivity {
     /**
+     * Instance state key for the splash time that was left, in milliseconds.
+     */
+    private static final String STATE_REMAINING = "splash_remaining";
+    /**
+     * Stands for a splash time that is not known yet, because no response has arrived.
+     */
+    private static final long TIME_UNKNOWN = -1L;
+    /**
      * Static, so it keeps its value across activity instances in the process; openTarget clears it
      * after the first successful hand-off.
      */
@@ -93,6 +105,18 @@
      * means both are missing, and 0 means none has been shown yet.
      */
     private int permissionState = 0;
+    /**
+     * True between onStart and onStop. The subject replays its latest value, so a countdown that
+     * becomes ready out of sight waits for the next onStart.
+     */
+    private final BehaviorSubject<Boolean> screenVisible = BehaviorSubject.create(false);
+    private final SplashCountdown countdown = new SplashCountdown();
+    /**
+     * Set when openTarget is reached out of sight; the next onStart then opens heldUrl. A separate
+     * flag is needed because the URL may be null.
+     */
+    private boolean openHeld = false;
+    private String heldUrl;
 
     @Override
     public String getScreenName() {
@@ -127,6 +151,11 @@
         welcomeImage = (SimpleDraweeView) findViewById(R.id.welcome_image);
         countdownView = (TextView) findViewById(R.id.countdown);
         countdownView.setVisibility(View.GONE);
+
+        // A recreated screen shows the splash only for the time its predecessor had left.
+        if (savedInstanceState != null) {
+            countdown.restore(savedInstanceState.getLong(STATE_REMAINING, TIME_UNKNOWN));
+        }
 
         // The splash flow starts only after the permission flow; on API levels below M it starts
         // at once.
@@ -319,21 +348,10 @@
         }).flatMap(new Func1<SplashInfo, Observable<Long>>() {
             @Override
             public Observable<Long> call(SplashInfo startPage) {
-                // Splits the duration so the countdown ends on a whole second. For 3500 ms the
-                // delay is 500 and the seconds are 3, so at 500, 1500, 2500 and 3500 ms the ticks
-                // 0 to 3 map to 3, 2, 1 and 0. A duration of 0 emits 0 right away.
-                final long duration = startPage == null ? 3000L : startPage.duration;
-                final long delay = (duration % 1000);
-                final long seconds = (duration / 1000);
+                long duration = startPage == null ? 3000L : startPage.duration;
 
                 clickUrl = startPage == null ? null : startPage.jumpUrl;
-                return Observable.interval(delay, 1000, TimeUnit.MILLISECONDS)
-                        .map(new Func1<Long, Long>() {
-                            @Override
-                            public Long call(Long count) {
-                                return (seconds - count);
-                            }
-                        });
+                return countdown.start(duration);
             }
         });
 
@@ -422,6 +440,24 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Visibility comes first, because openTarget would otherwise hold the target again.
+        screenVisible.onNext(true);
+
+        if (openHeld) {
+            openHeld = false;
+            openTarget(heldUrl);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible.onNext(false);
+        super.onStop();
+    }
+
     private boolean finishOnPause = false;
 
     @Override
@@ -434,9 +470,37 @@
         overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before onStop, so the time is computed here and not taken from the last
+        // pause.
+        long remaining = countdown.getRemaining();
+        if (remaining != TIME_UNKNOWN) {
+            outState.putLong(STATE_REMAINING, remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity destroyed for recreation is not finishing, so its stream has to be stopped
+        // here. There is no subscription when startLaunch was never reached.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void openTarget(String url) {
         // Skipped once the activity is finishing, so a late event cannot start a second screen.
         if (!isFinishing()) {
+
+            // Out of sight nothing is opened; onStart picks the target up again.
+            if (!screenVisible.getValue()) {
+                openHeld = true;
+                heldUrl = url;
+                return;
+            }
 
             // When an update should be announced, the version is recorded with saveDisturbVersion
             // before the prompt opens, and the target URL is passed along. Otherwise the main
@@ -480,4 +544,71 @@
         // A null intent counts as not being a view intent.
         return getIntent() != null && Intent.ACTION_VIEW.equals(getIntent().getAction());
     }
+
+    /**
+     * Counts the splash time down in whole seconds, but only while the screen is visible. Its state
+     * is used on the main thread only.
+     */
+    private class SplashCountdown {
+        /**
+         * Visible time left in milliseconds, as of the last resume or pause.
+         */
+        private long remaining = TIME_UNKNOWN;
+        /**
+         * SystemClock.elapsedRealtime() of the last resume; only meaningful while running.
+         */
+        private long resumedAt;
+        private boolean running = false;
+
+        void restore(long millis) {
+            remaining = millis;
+        }
+
+        long getRemaining() {
+            if (!running) {
+                return remaining;
+            }
+            return Math.max(0L, remaining - (SystemClock.elapsedRealtime() - resumedAt));
+        }
+
+        Observable<Long> start(long duration) {
+            // A restored time never makes the splash longer than the current response allows.
+            remaining = remaining == TIME_UNKNOWN ? duration : Math.min(remaining, duration);
+
+            return screenVisible.distinctUntilChanged()
+                    .switchMap(new Func1<Boolean, Observable<Long>>() {
+                        @Override
+                        public Observable<Long> call(Boolean visible) {
+                            if (visible) {
+                                return resume();
+                            }
+                            pause();
+                            return Observable.never();
+                        }
+                    });
+        }
+
+        private Observable<Long> resume() {
+            // Splits the time so the countdown ends on a whole second. For 3500 ms the delay is
+            // 500 and the seconds are 3, so at 500, 1500, 2500 and 3500 ms the ticks 0 to 3 map
+            // to 3, 2, 1 and 0. A time of 0 emits 0 right away.
+            final long delay = (remaining % 1000);
+            final long seconds = (remaining / 1000);
+
+            resumedAt = SystemClock.elapsedRealtime();
+            running = true;
+            return Observable.interval(delay, 1000, TimeUnit.MILLISECONDS)
+                    .map(new Func1<Long, Long>() {
+                        @Override
+                        public Long call(Long count) {
+                            return (seconds - count);
+                        }
+                    });
+        }
+
+        private void pause() {
+            remaining = getRemaining();
+            running = false;
+        }
+    }
 }
